The swipe listener only recognises sideways flings. A mostly vertical fling is dropped, so a screen that wants to react to an upward or downward swipe has to build its own gesture handling next to this one. We want the listener to report vertical flings too, using the same distance and speed thresholds. Existing screens that only care about left and right swipes must keep compiling unchanged and behave exactly as today. A vertical fling must not change what they get unless they choose to handle it.

Today the `onFling` callback measures `distanceX` and `distanceY` between the two events. It only acts when the horizontal distance is larger than the vertical one and both the distance and `velocityX` pass their thresholds. In that case it calls `onSwipeRight` or `onSwipeLeft` and returns their result. Every other fling falls through to `return false`. The vertical distance is already computed, but it is only used to rule a fling out. It is never reported. A caller that wants "swipe up to close" or "swipe down to refresh" gets nothing from this class.

The natural extension is a second branch that mirrors the horizontal one on the other axis. It fires when `Math.abs(distanceY) > Math.abs(distanceX)`, the vertical distance exceeds `SWIPE_DISTANCE_THRESHOLD` and `velocityY` exceeds `SWIPE_VELOCITY_THRESHOLD`. It then calls `onSwipeDown` for a positive `distanceY` and `onSwipeUp` otherwise, since screen y grows downwards. The two dominance tests are strict and opposite, so a fling can never trigger both branches. A fling whose two distances are exactly equal still triggers neither, as today.

I could add the new hooks as abstract methods, to match `onSwipeLeft` and `onSwipeRight`. That would break every anonymous subclass in the program: the course overview, the course syllabus screen, the learn pager and whatever sets the listener on the custom frame layout and view pager. Instead the two new methods are concrete and return false by default. Under `onTouch`, a false result from `onFling` means `handled` is false, which is exactly what those screens get today for a vertical fling. I also considered a separate opt-in flag for vertical detection. That is unnecessary, because overriding the method is already the opt-in, and the default keeps the old result.

Two examples show the effect. Take a fling with distanceX 200, distanceY 20 and velocityX 800. Under both the present and the new lines it goes to `onSwipeRight`, because 200 > 20, 200 > 100 and 800 > 100. Now take distanceX 30, distanceY -250 and velocityY -1200. Today the first test fails (30 is not greater than 250) and `onFling` returns false. With the new lines the vertical branch matches, because 250 > 30, 250 > 100 and 1200 > 100. Since distanceY is negative it calls `onSwipeUp`. A listener that does not override it still gets false. One that does can return true and consume the event.

That last point matters for the view pager and the frame layout. They feed `onTouch`'s result straight back from their own touch methods, probably from an intercept or dispatch path. A subclass that returns true from `onSwipeUp` will therefore claim that gesture in those views, just as a true `onSwipeLeft` does today. That is the intended opt-in behaviour. It only happens for listeners that override the new hooks. The `ACTION_DOWN` handling in `onTouch` is unaffected, because it does not look at the fling result at all.

The documentation needs to follow. The class comment says the listener turns a horizontal fling into a left or right swipe, and it should mention vertical flings and the default. The threshold comment should say the distance and speed are measured along the direction of the swipe. Each new method gets a short comment stating its default. The constants keep their names and values, since other code may read them.

A test should pin down four things. The horizontal cases still route to left and right with the same results. A dominant vertical fling routes to up or down by the sign of `distanceY`. A vertical fling below either threshold returns false. An exactly diagonal fling calls none of the four hooks. Another test should confirm that a listener overriding only the two abstract methods returns false for a vertical fling, as it does now.

@@ -6,14 +6,17 @@
 import android.view.View;
 
 /**
- * Touch listener that turns a mostly horizontal fling into onSwipeLeft or onSwipeRight. The
+ * Touch listener that turns a mostly horizontal fling into onSwipeLeft or onSwipeRight, and a
+ * mostly vertical fling into onSwipeUp or onSwipeDown. The vertical methods return false unless
+ * overridden, so listeners that only care about horizontal swipes need not implement them. The
  * value a swipe method returns is what onTouch returns for that event, so false leaves the event
  * to the view.
  */
 public abstract class OnSweepListener implements View.OnTouchListener {
 
     /**
-     * A fling counts once it travels this far (px) at this speed (px/s).
+     * A fling counts once it travels this far (px) at this speed (px/s), both measured along the
+     * direction of the swipe.
      */
     public static final int SWIPE_DISTANCE_THRESHOLD = 100;
     public static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -35,6 +38,15 @@
                         return onSwipeRight(e1, e2, velocityX, velocityY);
                     }
                     return onSwipeLeft(e1, e2, velocityX, velocityY);
+                }
+                if (Math.abs(distanceY) > Math.abs(distanceX)
+                        && Math.abs(distanceY) > SWIPE_DISTANCE_THRESHOLD
+                        && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    // Screen y grows downwards, so a positive distance is a downward swipe.
+                    if (distanceY > 0) {
+                        return onSwipeDown(e1, e2, velocityX, velocityY);
+                    }
+                    return onSwipeUp(e1, e2, velocityX, velocityY);
                 }
                 return false;
             }
@@ -58,4 +70,20 @@
     public abstract boolean onSwipeLeft(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
     public abstract boolean onSwipeRight(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
+
+    /**
+     * Called for a mostly vertical fling towards the top of the screen. Returns false by default,
+     * which leaves the event to the view.
+     */
+    public boolean onSwipeUp(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called for a mostly vertical fling towards the bottom of the screen. Returns false by
+     * default, which leaves the event to the view.
+     */
+    public boolean onSwipeDown(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
 }
